TestHashClass's main method always hashes one hard-coded file URL, so checking any other file or URL means editing and recompiling the class. It should accept a URL or a plain file path as its first argument. With no argument it should keep using the current file.

Today main builds a single URL from the literal "file:/D:/XMLPDF/test.xml", passes it to calculateSHA512 and prints the digest and its length. calculateSHA512 already takes any URL and reads it through openConnection, so the hashing works for any source. Only the entry point is fixed to one location on one machine. The header comment says the same thing: main runs on one fixed file URL.

I want main to read args[0] when there is one. It should first try it as a URL. If the URL constructor throws MalformedURLException, main should treat the argument as a file path and convert it with new File(args[0]).toURI().toURL(). Requiring a full URL would be the simpler option, but people usually type paths, and "file:" URLs with drive letters are easy to get wrong. The fallback keeps both forms working. calculateSHA512 stays as it is, so the test that passes file.toURI().toURL() still gets the same result. With no argument, main uses the same literal as now. That preserves the current behaviour, including the existing MalformedURLException and IOException handlers.

Some examples. With no arguments, both old and new code hash file:/D:/XMLPDF/test.xml. With the argument "file:/tmp/a.xml", the old code ignores it and hashes the D: file. The new code hashes /tmp/a.xml. With "notes.txt", new URL fails with "no protocol", so the fallback builds a file URL for notes.txt resolved against the working directory. A Windows path such as "C:/data/x.xml" fails as an unknown protocol "c" and also falls back to a file URL. Anything beyond args[0] is ignored. An http URL goes straight to openConnection, just as calculateSHA512 already allows.

I need one new import, java.io.File, and the header comment must now describe the argument. The inner catch declares its own exception variable. That does not clash with the outer handlers, because their variables are not in scope inside the try block. A test should check that a relative path and its explicit file URL give the same 128-character digest.

@@ -2,10 +2,12 @@
  * Computes a SHA-512 digest of whatever a URL returns and renders it as lowercase hex, printing
  * trace output at each step. The stream is read in 1024-byte chunks into a MessageDigest, and the
  * 64 digest bytes become 128 hex characters through getHexString and getHexCharForBits. main runs
- * this on one fixed file URL.
+ * this on the URL or file path given as its first argument, or on one fixed file URL when none is
+ * given.
  */
 package in.gov.welrono.gui;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -97,7 +99,15 @@
 	public static void main(String[] args) {
 		try {
 			System.out.println("0xf15");
-			String digest = TestHashClass.calculateSHA512(new URL("file:/D:/XMLPDF/test.xml"));
+			URL target = new URL("file:/D:/XMLPDF/test.xml");
+			if (args.length > 0) {
+				try {
+					target = new URL(args[0]);
+				} catch (MalformedURLException notUrl) {
+					target = new File(args[0]).toURI().toURL();
+				}
+			}
+			String digest = TestHashClass.calculateSHA512(target);
 			System.out.println(digest);
 			System.out.println(digest.length());
 		} catch (MalformedURLException e) {
